When exporting score users fails, the screen is a dead end: a toast flashes, the open and forward buttons silently ignore taps, and the only way to try again is to leave and come back. Taps made while the export is still running are ignored too. The label should say that the export is running or has failed, and buttons should answer every tap. After a failure, tapping the label or either button should export again. A reply without usable data must count as a failure, one without a file name should use the score title, and a saved file should not be replaced by later replies.

The screen has only one piece of knowledge about the export, and that is whether filePath is empty. Both button listeners test it and do nothing when it is empty. An empty filePath covers two quite different situations, though: the reply has not arrived yet, or it arrived and was a failure. The user sees the same thing in both cases, which is a button that does not respond.

Failure is also final. The request goes out at the end of initView and nowhere else in that flow, and a bad reply only produces the toast that says the export failed. The label keeps showing the expected file name, as if the file were still on its way. For an operation that depends on a server reply and a disk write, a second attempt is the obvious thing to offer.

So I want an explicit state with three values: running, done and failed. I considered inferring it from filePath plus a boolean, but two loosely related variables allow combinations that mean nothing. Plain int constants are enough here, since nothing outside the activity needs to know about them. filePath stays as the address of the saved file, and the buttons ask for the state instead.

Before I can offer a retry, I have to be sure that failure is recognised, and today it is not always. The event handler joins file_name and buffer with "::" and handleExportResult splits them again. getAsString returns null for a missing value, and string concatenation turns that null into the four letters "null". The emptiness check on the data segment then passes, because the segment is not empty.

Take a 200 reply with file_name "score.xlsx" and no buffer. The joined string is "score.xlsx::null", so the data segment is "null", which happens to be well-formed Base64 and decodes to three bytes. If the write goes through, the user gets the saved-path message for a three-byte file that no spreadsheet program can read. With the two values passed separately, the data argument is a real null, decoding yields null, no file is created and the export is marked as failed and can be repeated.

The separator causes a second problem. With file_name "A::B.xlsx" and valid data, the split gives "A" as the name and "B.xlsx" as the data, and the real data is never looked at. "B.xlsx" has five Base64 characters once the dot is skipped, which cannot be a complete encoding, so Base64.decode throws IllegalArgumentException, and nothing in handleExportResult catches it. Passing name and data as two arguments makes this reply work: the name handed on is "A::B.xlsx" and the data is the actual buffer. Whether the file system accepts such a name is for createFile to settle, and a null from it now leads to the failed state.

I could have kept the joined string and split on the last "::", but that would still turn null into text. The join serves no purpose within a single class, so removing it is simpler than repairing it. handleExportResult is private, so changing its parameters affects nobody else.

Data that is present but malformed deserves the same treatment as missing data. I put the decoding in a small helper that returns null for an empty string and for an IllegalArgumentException. A missing file name is less serious: the field already holds the score title plus ".xlsx" when there is a title, so I keep that rather than saving a file called "null". If there is neither a name nor a title, there is nothing sensible to call the file and the export fails.

For the retry itself, the request moves into its own method, which sets the running state, writes a running text on the label and then makes the call with the same arguments as before. The state has to be set before the call, so that a reply delivered very early is not overwritten by "running". The label gets the expected name after the running text when one is known, so that information is not lost. The two callbacks stay empty, because the result is taken from the event, and reacting to both could count one failure twice.

The buttons go through one check. When the file is saved it returns true and the listener opens or forwards as today. When the export is running it shows a short toast asking the user to wait. When the export has failed it starts it again and returns false, so the tap does not also try to open something. The label gets a listener that acts only in the failed state, because its failure text invites a tap.

A second request must not start while one is running, and this follows from the state: both ways into a retry require the failed state, and starting leaves it at once. A quick double tap on the open button after a failure therefore sends one request, and the second tap gets the wait message. One limit remains. If no event ever arrives for a request, the screen stays in the running state. The API probably posts an error code on a timeout, but that still has to be checked.

Replies also need a rule now that there can be more than one. The handler matches only on the event option, so a reply to an earlier attempt, or to another instance of this screen, would be accepted as well. Once a file is saved, I ignore anything further, so a late failure cannot take away a file the user already has. In the failed state I still accept a reply, since a late success is welcome. A late failure during a retry marks the export as failed for a moment, and the success that follows puts it right.

The visible texts change only where they have to. The toast for a failure and the saved-path message keep their wording. The label starts with the running text instead of the bare file name and turns into a failure text with a hint to tap. I write the new strings as unicode escapes, as the surrounding strings are. The comments that describe the "::" format, the empty-path check and the starting label are no longer true and need to be reworded.

A test should post events to the activity and look at the state it ends in. A 200 reply with a name and valid data should end with the path on the label, and a failing event after it should leave the label alone. A 200 reply with no buffer, one with malformed data and a reply with code 0 should each show the failure text and create no file. After any of those, one tap should issue exactly one more request, and a tap during that request should issue none. A name containing "::" should reach createFile whole.

@@ -1,14 +1,17 @@
 /*
  * Exports the user list of a score notice to an Excel file and lets the user open or forward it,
  * on the same layout and view ids as the vote export screen. initData reads the score id and
- * title, and initView builds the screen and calls RecommendApi.exportScoreUsersToExcel, whose
- * callbacks do nothing. The result arrives as a WB_EXPORT_NOTICE_SCORE_USERS_TO_EXCEL_API event.
- * Its file_name and buffer values are joined with "::" and passed to handleExportResult, which
- * decodes the Base64 data, writes it under the Documents directory and sets filePath. The open and
- * forward buttons act only once filePath is set.
+ * title, and initView builds the screen and calls startExport, which sends the request through
+ * RecommendApi.exportScoreUsersToExcel, whose callbacks do nothing. The result arrives as a
+ * WB_EXPORT_NOTICE_SCORE_USERS_TO_EXCEL_API event. Its file_name and buffer values go to
+ * handleExportResult, which decodes the Base64 data, writes it under the Documents directory and
+ * sets filePath. exportState tells whether the export is running, done or failed. The open and
+ * forward buttons use the file once it is saved, and after a failure they start the export again,
+ * as does a tap on the label.
  */
 package com.youth.weibang.ui;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -35,6 +38,10 @@
 public class NoticeScoreExportActivity extends BaseActivity {
     public static final String TAG = NoticeScoreExportActivity.class.getSimpleName();
 
+    private static final int EXPORT_RUNNING = 0;
+    private static final int EXPORT_DONE = 1;
+    private static final int EXPORT_FAILED = 2;
+
     @Override
     public String getKey() {
         return TAG;
@@ -45,8 +52,9 @@
     private String scoreTitle = "";
     private String fileName = "";
     PieProgressBar progressBar;
-    /**
-     * Stays empty until a write succeeds; the open and forward buttons check it first.
+    private int exportState = EXPORT_RUNNING;
+    /**
+     * Stays empty until a write succeeds; it is set whenever exportState is EXPORT_DONE.
      */
     String filePath = ""; // 下载文件的地址
     /**
@@ -67,25 +75,18 @@
     }
 
     /**
-     * Takes "name::base64" as built by onEventMainThread. The text before the first "::" is the
-     * file name and the segment after it is the data; the split never yields an empty array, so
-     * result[0] exists. If createFile returns null, filePath keeps its earlier value, which is
-     * empty on the first export.
-     */
-    private void handleExportResult(String exportResult){
-
-        if (!TextUtils.isEmpty(exportResult)) {
-            String base64String = null;
-            String[] result = exportResult.split("::", -1);
-            if (result != null) {
-                fileName = result[0];
-                if (result.length > 1) base64String = result[1];
-            }
-
-            //开始文件数据
-            byte[] byteData = null;
-            // An empty data segment leaves byteData null and skips decoding.
-            if (!TextUtils.isEmpty(base64String)) byteData = Base64.decode(base64String.getBytes(), Base64.DEFAULT);
+     * Takes the file name and the Base64 data of a 200 reply. Without a name in the reply the
+     * file gets the name built from the score title. Missing or invalid data, or a file that
+     * cannot be created or written, ends as a failed export.
+     */
+    private void handleExportResult(String resultName, String base64String){
+
+        if (!TextUtils.isEmpty(resultName)) fileName = resultName;
+
+        //开始文件数据
+        byte[] byteData = decodeExportData(base64String);
+        // Without data or a name no file is created.
+        if (byteData != null && !TextUtils.isEmpty(fileName)) {
 
             Timber.i("exportVotedUsersToExcelResult >>> mFileName = %s", fileName);
 
@@ -97,15 +98,50 @@
                     filePath = exportFile.getAbsolutePath();
                 else filePath = "";
             }
-
-            if (!TextUtils.isEmpty(filePath)) {
-                // Rewrites the label from the expected file name to the saved path.
-                if (fileNameTextView != null)
-                    fileNameTextView.setText("\u6587\u4ef6\u4fdd\u5b58\u8def\u5f84:" + filePath);
-                ToastUtils.showWithDuration(NoticeScoreExportActivity.this, "\u6587\u4ef6\u4fdd\u5b58\u8def\u5f84:" + filePath, Toast.LENGTH_LONG);
-            } else
-                ToastUtils.show(NoticeScoreExportActivity.this, "\u5bfc\u51fa\u6570\u636e\u5931\u8d25");
-        }
+        }
+
+        if (!TextUtils.isEmpty(filePath)) {
+            exportState = EXPORT_DONE;
+            // Rewrites the label from the running text to the saved path.
+            if (fileNameTextView != null)
+                fileNameTextView.setText("\u6587\u4ef6\u4fdd\u5b58\u8def\u5f84:" + filePath);
+            ToastUtils.showWithDuration(NoticeScoreExportActivity.this, "\u6587\u4ef6\u4fdd\u5b58\u8def\u5f84:" + filePath, Toast.LENGTH_LONG);
+        } else
+            onExportFailed();
+    }
+
+    /**
+     * Returns null when the reply carries no data or data that is not valid Base64.
+     */
+    private byte[] decodeExportData(String base64String) {
+        if (TextUtils.isEmpty(base64String)) return null;
+        try {
+            return Base64.decode(base64String.getBytes(), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Timber.e(e, "decodeExportData >>> invalid data");
+            return null;
+        }
+    }
+
+    private void onExportFailed() {
+        exportState = EXPORT_FAILED;
+        // The label offers the retry, see initView.
+        if (fileNameTextView != null)
+            fileNameTextView.setText("\u5bfc\u51fa\u6570\u636e\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+        ToastUtils.show(NoticeScoreExportActivity.this, "\u5bfc\u51fa\u6570\u636e\u5931\u8d25");
+    }
+
+    /**
+     * Returns true when the saved file can be used. Otherwise asks the user to wait for the
+     * running export, or starts a failed one again.
+     */
+    private boolean checkExported() {
+        if (EXPORT_RUNNING == exportState) {
+            ToastUtils.show(NoticeScoreExportActivity.this, "\u6b63\u5728\u5bfc\u51fa\u6570\u636e\uff0c\u8bf7\u7a0d\u5019");
+        } else if (EXPORT_FAILED == exportState) {
+            startExport();
+        }
+        return EXPORT_DONE == exportState;
     }
 
     private void initView(){
@@ -116,27 +152,45 @@
         progressBar = (PieProgressBar) findViewById(R.id.vote_export_progressbar);
         fileNameTextView = (TextView) findViewById(R.id.vote_export_file_name_tv);
 
-        // The label starts as the score title plus ".xlsx"; the saved file takes the name from the
-        // export reply.
+        // The expected name is the score title plus ".xlsx"; a name in the export reply replaces it.
         if (!TextUtils.isEmpty(scoreTitle)) {
             fileName = scoreTitle + ".xlsx";
-            fileNameTextView.setText(fileName);
-        }
+        }
+
+        fileNameTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (EXPORT_FAILED == exportState) startExport();
+            }
+        });
 
         //打开文件
         findViewById(R.id.vote_export_open_file_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(filePath)) FileUtils2.openFile(NoticeScoreExportActivity.this, filePath);
+                if (checkExported()) FileUtils2.openFile(NoticeScoreExportActivity.this, filePath);
             }
         });
 
         findViewById(R.id.vote_export_forward_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(filePath)) SelectContactActivity.startForwardFile(NoticeScoreExportActivity.this, filePath);
-            }
-        });
+                if (checkExported()) SelectContactActivity.startForwardFile(NoticeScoreExportActivity.this, filePath);
+            }
+        });
+
+        startExport();
+    }
+
+    /**
+     * Sends the export request, on opening the screen and again for each retry after a failure.
+     */
+    private void startExport() {
+        // Set before the call, so that an early reply is not overwritten.
+        exportState = EXPORT_RUNNING;
+        String runningText = "\u6b63\u5728\u5bfc\u51fa\u6570\u636e";
+        if (!TextUtils.isEmpty(fileName)) runningText += ":" + fileName;
+        fileNameTextView.setText(runningText);
 
         //开始导出数据
         RecommendApi.exportScoreUsersToExcel(getMyUid(), scoreId, scoreTitle, new RecommendApi.ExportScoreUsersCallBack() {
@@ -175,19 +229,23 @@
 
         if (WBEventOption.WB_EXPORT_NOTICE_SCORE_USERS_TO_EXCEL_API == msg.getEventOption()) {
 
+            // Once the file is saved, later replies must not replace it or report a failure.
+            if (EXPORT_DONE == exportState) return;
+
             switch (msg.getCode()) {
 
                 // A 200 reply without data is shown as a failure, the same as any other code.
                 case 200:
-                    if (msg.getData() != null)
-                        handleExportResult(((android.content.ContentValues) msg.getData()).getAsString("file_name") + "::" + ((android.content.ContentValues) msg.getData()).getAsString("buffer"));
-                    else ToastUtils.show(this, "\u5bfc\u51fa\u6570\u636e\u5931\u8d25");
+                    if (msg.getData() != null) {
+                        ContentValues data = (ContentValues) msg.getData();
+                        handleExportResult(data.getAsString("file_name"), data.getAsString("buffer"));
+                    } else onExportFailed();
                     break;
 
                 case 0:
 
                 default:
-                    ToastUtils.show(this, "\u5bfc\u51fa\u6570\u636e\u5931\u8d25");
+                    onExportFailed();
                     break;
             }
         }
